The video search tab sends a search for every new keyword even when the user is looking at another search tab, so requests go out for results that may never be seen. The tab also keeps the previous keyword's videos on screen after the keyword changes, so a tap can open an old video together with the new keyword. Video searches should wait until the tab is actually in front, and then run once for the latest keyword. After a keyword change, the tab should show its loading state instead of outdated videos, and results arriving before the waiting search has run should not bring them back.

The fragment shares its SearchViewModel with the other search tabs, so a keyword entered anywhere on the search screen reaches it. The searchKeyword observer stores the key and calls refreshData straight away, and refreshData calls getSearchVideo with true. Nothing on that path asks whether the tab is in front. The observer is tied to the fragment's lifecycle, and LiveData delivers from the started state onwards, so a fragment that is started but not resumed still searches. The tabs probably sit in a pager that keeps neighbouring pages in that state, although that still has to be checked.

The second problem is on the same path. The observer changes mSearchKey immediately, but the list stays as it was until videoResult delivers something. The header comment says that a click passes the news, the view model's videoToken and the key to the detail screen. A tap during that gap therefore combines a video from the old search with the new key. Deferring the search without touching the list would make this gap longer, so both problems need to be solved together.

I want one place that decides whether a first-page search may run now. onReady, loadData and refreshData all make the same call with true, so they can all go through a private requestSearch. If the fragment is resumed, it searches at once and clears mSearchPending. If it is not resumed, it only sets mSearchPending. onResume then calls requestSearch when the flag is set. Since the key is read when the search finally runs, only the latest keyword matters.

The obvious alternative is to check isResumed only in the keyword observer. That would leave onReady and loadData searching in the background, and a fragment that is becoming ready would still send one request from onReady and another from the keyword. Moving the decision into SearchViewModel is no better, because the view model serves several tabs and should not have to know which one is in front. The resumed state belongs to the fragment, so the rule belongs here as well.

Take a tab that is started but not resumed and receives "cats" and then "dogs". Under the present lines, getSearchVideo runs with "cats" and true, and then with "dogs" and true, although nobody is looking at the tab. Under the new lines neither keyword starts a request. mSearchPending is true, mSearchKey is "dogs", and onResume sends a single search for "dogs". If the tab is already resumed when "dogs" arrives, the search still starts immediately, as it does now, but the loading view replaces the old list first.

Results need the same care. A response for "cats" may arrive while the search for "dogs" is still waiting, and the present observer would put those videos back on screen. I therefore add a branch at the top of the when that does nothing while mSearchPending is true. The spinner is still stopped before the when, so a pull-to-refresh that was in progress cannot leave it turning. After a recreation, a result that the shared view model still holds can be ignored in the same way. That is acceptable, because the fragment cannot tell which key that result belongs to, and the waiting search replaces it. loadMore also does nothing while a search is waiting, since there is no current list to extend.

The order of calls matters in two places. In onResume I call super first, and the base class may start a load from there. Such a load goes through requestSearch and clears the flag, so the check that follows does not send a second request. In the keyword observer, showLoadingView comes before refreshData, so a quick result cannot be covered by the loading view afterwards. I show the loading view only when the key really differs, which means that submitting the same keyword again keeps the list while it refreshes.

Some limits remain. The result list carries no key here, so once the new search has started, a late response for the old key is still indistinguishable from a fresh one. Fixing that would need support from the view model. A tab that resumes before any keyword has arrived can also still search with the empty key, as it can today. CodeBlock casts its target to SearchVideoFragment, so I keep the class name and the existing members as they are.

A test should drive the fragment to the started state, post two different keywords and check that getSearchVideo is not called. It should then resume the fragment and expect exactly one call, with the second keyword and true. A second case should post a non-empty result while the search is waiting and check that the list is not filled. A third should change the keyword on a resumed fragment and expect the loading view together with an immediate search.

@@ -1,7 +1,9 @@
 /*
  * Shows video search results and shares the activity's SearchViewModel with the other search tabs.
- * A keyword change stores the key, refreshes and enables pull-to-refresh. Every load path calls
- * getSearchVideo with the current key. The result observer stops the spinner and fills the list,
+ * A new keyword shows the loading view, is stored as the key, asks for a refresh and enables
+ * pull-to-refresh. A first-page search runs only while this tab is resumed. Otherwise it waits for
+ * onResume, and results that arrive before then are ignored. Every load path uses
+ * the current key. The result observer stops the spinner and fills the list,
  * or shows the loading view. A click opens VideoDetailActivity with the news as JSON, the view
  * model's videoToken and the key.
  */
@@ -21,22 +23,46 @@
 
 class SearchVideoFragment : NewsVideoListFragment() {
     private var mSearchKey = ""
+
+    // True while a first-page search waits for the tab to be resumed.
+    private var mSearchPending = false
     private val mViewModel by activityViewModels<SearchViewModel>()
     override fun onReady() {
-        // onReady, loadData and refreshData pass true, while loadMore passes false.
-        mViewModel.getSearchVideo(mSearchKey, true)
+        requestSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search started from super.onResume() has already cleared the flag.
+        if (mSearchPending) {
+            requestSearch()
+        }
     }
 
     override fun loadData() {
-        mViewModel.getSearchVideo(mSearchKey, true)
+        requestSearch()
     }
 
     override fun refreshData() {
-        mViewModel.getSearchVideo(mSearchKey, true)
+        requestSearch()
     }
 
     override fun loadMore() {
-        mViewModel.getSearchVideo(mSearchKey, false)
+        // While a search is waiting, there is no current list to extend.
+        if (!mSearchPending) {
+            mViewModel.getSearchVideo(mSearchKey, false)
+        }
+    }
+
+    /**
+     * Searches for the current key from the first page, or leaves the search to onResume when the
+     * tab is not in front. Several requests made before then end in one search for the latest key.
+     */
+    private fun requestSearch() {
+        mSearchPending = !isResumed
+        if (!mSearchPending) {
+            mViewModel.getSearchVideo(mSearchKey, true)
+        }
     }
 
     /**
@@ -59,6 +85,11 @@
         // The first keyword turns on pull-to-refresh, so refreshing takes place only after a key
         // has arrived.
         mViewModel.searchKeyword.observe(this) {
+            if (it != mSearchKey) {
+                // The list on screen belongs to the previous key and must not be clicked with
+                // the new one.
+                showLoadingView()
+            }
             mSearchKey = it
             refreshData()
             (binding as FragmentNewsVideoListBinding?)?.swipeRefresh?.isEnabled = true
@@ -66,8 +97,12 @@
         mViewModel.videoResult.observe(this) { newsResult: List<NewsModel>? ->
             (binding as FragmentNewsVideoListBinding?)?.swipeRefresh?.isRefreshing = false
             when {
-                // A null list and an empty list both go to the else branch. showNewsList and
-                // setNews run only when there is at least one item.
+                mSearchPending -> {
+                    // This result may belong to an earlier key. The waiting search replaces it.
+                }
+
+                // Otherwise a null list and an empty list both go to the else branch. showNewsList
+                // and setNews run only when there is at least one item.
                 !newsResult.isNullOrEmpty() -> {
                     showNewsList()
                     adapter.setNews(newsResult)
